A custom flow submission keeps whatever list objects it is handed: the form fields, the auditor steps, the cc ids and the four user id lists all stay the caller's own instances. If the screen that built the submission changes those lists afterwards, for example by clearing the cc list or editing steps while the request is still pending, the submission silently changes too. What gets sent then no longer matches what was set. A submission should hold the lists as they were at the moment they were set. Passing null must still leave the value null, and later reads must still return the stored list.

Today every list setter in CustomFlowSubmit is a plain assignment. setForm_fields, setAuditor_config and setCc_ids store the argument itself. The nested CustomFlowUsers does the same for group_id_list, dept_id_list, role_id_list and teacher_id_list. The comment on cc_ids even says the ids are stored by reference. So the object that is meant to be a snapshot of the flow the user is creating is really just a window onto lists that belong to someone else.

The presenter builds the submission from its own data. It passes mForm, steps and copyIds straight into the setters. These are probably long-lived collections that the screen keeps editing as the user adds fields, reorders steps or picks cc recipients. Once the submission holds the same instances, any later change on the screen side reaches into it.

That matters whenever the submission is read after that point, for example when it is serialized for the request or reused on a retry. A concrete case: copyIds holds [3, 7] and setCc_ids(copyIds) is called. If copyIds.clear() then runs, getCc_ids() today returns an empty list, and the request goes out with no cc recipients. After the fix, getCc_ids() still returns [3, 7], because the submission owns its own list.

The fix is to copy in the setters. A small private static helper, copyOf, returns null for null and otherwise a new ArrayList with the same elements in the same order. Every list setter in both classes goes through it. Because CustomFlowUsers is a static nested class, it can call the outer class's private static helper directly, so there is one copy rule and not seven hand-written ones. This needs an import of java.util.ArrayList.

I considered wrapping the stored lists with Collections.unmodifiableList, or copying in the getters as well. Both would change what existing code gets back. Anyone who today calls getCc_ids().add(...) or edits the auditor steps through the getter would start failing or would be editing a throwaway copy. The task is only about the submission being affected by outside changes after a set. Copying on the way in fixes exactly that and leaves the getters returning the stored list as before.

Null is the edge case that must not move. The class comments say the lists stay null until set, and nothing here makes them non-null. A serializer probably leaves null lists out of the output. If null became an empty list, the submitted content could change. So copyOf passes null through untouched: setCc_ids(null) leaves getCc_ids() at null, exactly as now. An empty list copies to a new empty list, so that case reads the same as well.

The copy is shallow, and I want the comments to say so plainly. The FormNew.FieldsBean and FlowStep elements are still the same objects, so editing a single step in place is still visible through the submission. Only adding, removing or reordering entries in the caller's list stops reaching it. Integer ids are immutable, so for cc_ids and the user id lists the copy is complete.

Order is preserved because the ArrayList copy constructor keeps the source's iteration order. The auditor_config comment, which says entries keep the List's order and are not sorted or renumbered, stays true. Duplicates are kept too, so the cc_ids comment is still right about duplicates. Its "stored by reference" part becomes false, though, so I reword it to say the ids are copied into a list the object owns. The file header's claim that fields are only stored and returned, and the CustomFlowUsers comment about the lists staying null, both get a short note that lists are copied when set.

The calling code keeps compiling and behaving the same. Every setter keeps its name and parameter type. The presenter's empty new CustomFlowUsers() still leaves all four id lists null and all_teachers false. setProcedure_id, setName, setDescription and setUsers are untouched. setUsers still stores the users object itself, which is fine, because its own lists are now copied as they are set on it.

A test should set a list, mutate the original by adding to it and clearing it, and check that the getter still returns the original contents in the original order. It should do this for at least one outer field and one CustomFlowUsers list. It should also check that setting null gives null back, and that an empty list gives an empty list. A last case should check that a getter still returns the stored list itself, so that changes made through it are kept.

@@ -1,13 +1,15 @@
 /*
  * Gathers the parts of a flow definition in one object: a procedure id, a name and description,
  * form fields, a list of FlowStep entries, cc_ids, and a CustomFlowUsers block of id lists. Fields
- * are only stored and returned; nothing here validates ids or ensures lists are non-null.
+ * are only stored and returned, with lists copied when set so later changes to the caller's list
+ * do not reach the submission; nothing here validates ids or ensures lists are non-null.
  * CustomFlowUsers holds group, department, teacher and role id lists plus an all_teachers flag.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import com.vallador.zw_pt.doubleflyer.entry.json.FormNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
      */
     private List<FlowStep> auditor_config;
     /**
-     * Integer ids stored by reference; duplicates are neither removed nor rejected.
+     * Integer ids copied into a list owned by this object when set; duplicates are neither removed
+     * nor rejected.
      */
     private List<Integer> cc_ids;
     private CustomFlowUsers users;
@@ -72,30 +75,47 @@
         return form_fields;
     }
 
+    /**
+     * Stores a copy of the list; the FieldsBean entries themselves are shared with the caller.
+     */
     public void setForm_fields(List<FormNew.FieldsBean> form_fields) {
-        this.form_fields = form_fields;
+        this.form_fields = copyOf(form_fields);
     }
 
     public List<FlowStep> getAuditor_config() {
         return auditor_config;
     }
 
+    /**
+     * Stores a copy of the list in the same order; the FlowStep entries themselves are shared.
+     */
     public void setAuditor_config(List<FlowStep> auditor_config) {
-        this.auditor_config = auditor_config;
+        this.auditor_config = copyOf(auditor_config);
     }
 
     public List<Integer> getCc_ids() {
         return cc_ids;
     }
 
+    /**
+     * Stores a copy of the list, so clearing or editing the passed list later has no effect here.
+     */
     public void setCc_ids(List<Integer> cc_ids) {
-        this.cc_ids = cc_ids;
+        this.cc_ids = copyOf(cc_ids);
+    }
+
+    /**
+     * Shallow copy used by every list setter: null stays null, otherwise a new ArrayList with the
+     * same elements in the same order, so the submission no longer aliases the caller's list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 
     /**
-     * The four id lists stay null until set, while all_teachers starts out false; no method here
-     * decides how the flag combines with the lists.
+     * The four id lists stay null until set and are copied when set, while all_teachers starts out
+     * false; no method here decides how the flag combines with the lists.
      */
     public static class CustomFlowUsers{
         private List<Integer> group_id_list;
@@ -122,7 +142,7 @@
         }
 
         public void setGroup_id_list(List<Integer> group_id_list) {
-            this.group_id_list = group_id_list;
+            this.group_id_list = copyOf(group_id_list);
         }
 
         public List<Integer> getDept_id_list() {
@@ -130,7 +150,7 @@
         }
 
         public void setDept_id_list(List<Integer> dept_id_list) {
-            this.dept_id_list = dept_id_list;
+            this.dept_id_list = copyOf(dept_id_list);
         }
 
         public List<Integer> getRole_id_list() {
@@ -138,7 +158,7 @@
         }
 
         public void setRole_id_list(List<Integer> role_id_list) {
-            this.role_id_list = role_id_list;
+            this.role_id_list = copyOf(role_id_list);
         }
 
         public List<Integer> getTeacher_id_list() {
@@ -146,7 +166,7 @@
         }
 
         public void setTeacher_id_list(List<Integer> teacher_id_list) {
-            this.teacher_id_list = teacher_id_list;
+            this.teacher_id_list = copyOf(teacher_id_list);
         }
     }
 }
